The analog products list grows as the user scrolls, but the screen offers no quick way back to its start. Someone many rows down has to fling all the way up, and then all the way down again to resume browsing.

Tapping the toolbar, outside its back button, should jump to the first row. Tapping it again at the top should return to the exact place the user jumped from. That place should survive recreation of the screen, such as a rotation, and should be forgotten when the list starts over. The back button must work as before.

The list on this screen is paged: the scroll helper's callback is `viewModel::loadNextItems`, so the further the user goes, the longer the way back becomes. The only code that moves the list by itself is the callback given to `updateList`, which calls `scrollToPosition(0)` when `viewModel.scrollToTop` is set. That decision belongs to the view model, and the user has no control that triggers it. The toolbar handles only its navigation button, which pops the back stack, so a tap anywhere else on it does nothing.

The toolbar is the natural place for the gesture. It is already bound, and using it needs no new layout, icon or text, whereas a floating button would need at least the first two. Its navigation button is a separate child view with its own click listener, so a listener on the toolbar itself does not receive those taps, and `popBackStack` keeps its meaning.

A jump to the top alone solves only half of the problem, because it throws away the place the user had reached. I therefore make the tap depend on where the list is. If the list can still scroll up, the tap remembers the current place and goes to the first row. If the list is already at its top, the tap goes back to the remembered place, when there is one. `canScrollVertically(-1)` is the right check here, because it also returns true when row 0 is only partly scrolled off, which a comparison of the first visible row with 0 would miss.

For the remembered place I take the layout manager's own saved state instead of a row number. A row number would need a cast to a concrete layout manager, plus separate work to keep the pixel offset within the row. `onSaveInstanceState` and `onRestoreInstanceState` exist on the base `LayoutManager`, and the linear implementations, which this list probably uses, record both the anchor row and its offset. The state is also a `Parcelable`, so it can go into the fragment's saved state unchanged.

Suppose row 37 is the first visible row and 24 pixels of it are hidden above the edge. Today a tap on the toolbar title leaves the list exactly there, and so does a second tap. With the new listener, the first tap stores row 37 with its offset of 24 hidden pixels and shows row 0. The second tap finds that the list cannot scroll up, so it restores row 37 with the same 24 pixels hidden and clears the stored state. A third tap starts the cycle again. If the user has just opened the screen and taps the toolbar at the top, nothing is stored and nothing happens.

I jump instead of animating. The existing callback already jumps, and a smooth scroll over hundreds of rows is slow. It would also leave a period in which a second tap overwrites the remembered place with some row passed on the way. For the user's jump I call `scrollToPosition` on the list itself and not on its layout manager, because the list's version also stops a running fling. Otherwise a fling could carry the list away from the first row again.

The remembered place makes sense only for the list it was taken from. When `scrollToTop` is set, the view model is probably presenting a list that starts over, so the callback drops the place before it moves to row 0. When the flag is not set, the place is kept, which is what appended pages need. If a list has become shorter than the remembered row, a linear layout manager ignores the out-of-range anchor, so the tap has no effect on the position.

The place lives in a fragment field, so it outlasts the view when the user opens another screen and comes back. To cover rotation I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. Neither method touches `binding`, which matters because the state can be saved while no view exists. The key is a private constant. The class's simple name is also the key under which the analytics dictionary finds this screen, and that name does not change.

A test should pin down a tap at row 37 followed by a second tap, checking both row and offset, and a tap with row 0 partly hidden. It should also cover a tap at the top with nothing remembered, an update with `scrollToTop` set between two taps, and recreation between two taps. One more check is that the back button still pops exactly once and does not move the list. It still has to be checked that restoring a place near the end makes the pagination helper load more just as ordinary scrolling does. The toolbar also becomes clickable for screen readers, which is accurate, since it now has an action.

@@ -2,11 +2,13 @@
  * Shows a paged list of analog products: the view is wired to a scroll helper and an adapter, then
  * each list emitted by the view model is pushed into the adapter while the view is resumed. The
  * helper's scroll callback asks the view model for the next items, and resume and pause are
- * forwarded to the view model.
+ * forwarded to the view model. A tap on the toolbar jumps to the first row, and a tap at the top
+ * returns to the place the user jumped from.
  */
 package ru.renrevia.androidApp.presentation.screens.product
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +40,17 @@
 
     private val productAdapter: BaseProductAdapter by lazy { BaseProductAdapter() }
 
+    /**
+     * Layout manager state taken when the user last jumped to the top, or null when there is no
+     * place to return to.
+     */
+    private var leftOffState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftOffState = savedInstanceState?.getParcelable(KEY_LEFT_OFF_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.analogProductList.initialize(this)
@@ -61,6 +74,11 @@
         viewModel.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LEFT_OFF_STATE, leftOffState)
+    }
+
     override fun setOnSubscribeData() {
         super.setOnSubscribeData()
         // Collection is tied to the view lifecycle: it pauses while the view is not resumed and
@@ -71,6 +89,8 @@
                     // Runs after the adapter has applied the new list, and jumps to the first row
                     // only when the view model's scrollToTop flag is set at that moment.
                     if (viewModel.scrollToTop) {
+                        // The remembered place belongs to the list that was shown before.
+                        leftOffState = null
                         binding.analogProductList.layoutManager?.scrollToPosition(0)
                     }
                 }
@@ -83,5 +103,31 @@
         binding.toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+        // The navigation button handles its own taps, so this covers the rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            if (binding.analogProductList.canScrollVertically(-1)) {
+                jumpToTop()
+            } else {
+                returnToLeftOffPlace()
+            }
+        }
+    }
+
+    private fun jumpToTop() {
+        val list = binding.analogProductList
+        leftOffState = list.layoutManager?.onSaveInstanceState()
+        // Called on the list and not on its layout manager, so that a running fling stops too.
+        list.scrollToPosition(0)
+    }
+
+    /** Does nothing when no place is remembered. A place is used once and then forgotten. */
+    private fun returnToLeftOffPlace() {
+        val state = leftOffState ?: return
+        leftOffState = null
+        binding.analogProductList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        const val KEY_LEFT_OFF_STATE = "left_off_state"
     }
 }
